The net order list always queries a rolling window from 90 days ago to the end of today. Hosts cannot show a shorter window, such as the last week, or a fixed period the user has chosen. The range is worked out once when the view is created, and nothing later can change it. Hosts should be able to set the window length or pick an explicit start and end date. A change made while the list is showing should reload it from the first page. Search mode, which sends no dates, should not reload. The 90-day default stays as it is.

Today the fragment holds startDate and endDate and fills them in exactly one place, initDateRange. That method takes the current calendar, moves it to 23:59:59 of today for endDate, goes back 90 days on DAY_OF_YEAR and moves to 00:00:00 for startDate. loadArguments calls it every time, right before resetPage starts the first load. The comment in initDateRange says so outright: the range is computed only there, and reloads keep it. The window is therefore a hard-coded 90 days, and nothing public can change the dates afterwards.

That is the gap. setType and setStatus already let a host narrow the list after it has created the fragment. NetorderListActivity builds the fragment and calls setStatus and setType on it, and NetorderSearchResultActivity calls setStatus(-1). Date is the third filter that getNetorderList sends, and it has no setter. A host that offers "last 7 days" or a picked period has no way to pass that in short of changing this class.

I want two entry points that fit how the class already works. The first is setRangeDays(int), which keeps the rolling-window idea but lets the host choose its length. The second is setDateRange(Date, Date), which pins explicit dates. The 90 moves into a DEFAULT_RANGE_DAYS constant that seeds a rangeDays field, so a host that calls neither method gets exactly today's behaviour. initDateRange uses -rangeDays instead of the literal -90. I also move the start-of-day and end-of-day adjustments into two small static helpers, setStartOfDay and setEndOfDay, because setDateRange needs the same normalisation. Both helpers still set only hour, minute and second, as the original lines do. Milliseconds stay as the calendar had them, so the two paths build dates the same way.

Another option would be to read the window from the fragment arguments, next to "status" and "type". But the callers also configure the list through setters after construction, not only through arguments. A setter also works while the list is on screen, which an argument cannot. So I keep to setters, matching setType and setStatus.

The tricky part is order of calls. Hosts call setters on a fresh fragment before onViewCreated has run. If I only stored startDate and endDate in setDateRange, loadArguments would then call initDateRange and overwrite them with the rolling window. So I add a customRange flag. setDateRange sets it, setRangeDays clears it, and loadArguments calls initDateRange only when it is false. A range fixed before the view exists therefore survives into the first load. A window length set before the view exists is simply picked up when loadArguments computes the range.

Reloading has to be decided as well. setType and setStatus call resetPage unconditionally when the value differs, even before the view exists. I don't copy that for the new methods. A shared private helper, reloadForRange, calls resetPage only when pageHelper is non-null and isSearch is false. pageHelper is assigned in initViews, so a non-null value means onViewCreated has run. Before that point the first load from loadArguments uses the stored range anyway, and an extra request would only produce a reply with nowhere to go. In search mode searchNetorderByParams sends no dates, so reloading would just repeat the same search. The new dates are still stored, but the list stays as it is. After a real range change, resetPage puts pageIndex back to 1 and loadPage takes a fresh request code. So the first reply replaces the adapter's rows, and late replies for the old range are dropped by the existing code check.

setDateRange needs some input rules. If either argument is null I return without doing anything, and the previous range stays, whether it was the window or an earlier explicit range. If start is after end I swap them rather than send the server a range that can never match, because a host wiring up two date pickers can easily get them backwards. The start is moved to 00:00:00 of its day and the end to 23:59:59 of its day, so both whole days are included, as initDateRange does for the window. I build new Date objects from a Calendar rather than storing the caller's instances, so a caller that later changes its Date does not silently change what the fragment sends.

setRangeDays ignores negative values. A negative length would push startDate past endDate, and the -1 "keep current" convention of setType and setStatus makes no sense for a length. Zero is allowed and means today only, from 00:00:00 to 23:59:59. The method recomputes the range at once, which is harmless before the view exists because loadArguments computes it again with the same rangeDays.

An example under the present lines: any host, on any day, gets endDate at that day 23:59:59 and startDate 90 days earlier at 00:00:00, 91 calendar days in all. With the new lines and no setter called, the result is identical, because rangeDays is 90 and customRange is false. If a host calls setRangeDays(7) while the list is showing, endDate stays today at 23:59:59 and startDate becomes seven days earlier at 00:00:00, eight calendar days. The list then reloads from page 1 and the reply replaces the rows.

A second example is an explicit range given the wrong way round. Suppose setDateRange gets a start of the 10th at 14:00 and an end of the 5th at 09:00, both in the same month. The two are swapped. startDate becomes the 5th at 00:00:00 and endDate the 10th at 23:59:59, and customRange becomes true. If this happens before the view is created, loadArguments skips initDateRange and the first getNetorderList call carries those two dates. Today there is no call that could produce such a range at all.

Unlike setType and setStatus, setDateRange does not compare with the current values before reloading. Comparing normalised dates would add code for little benefit, and a host that sets the same range twice gets one extra reload. setRangeDays does not skip equal values either. Calling it with the current length while an explicit range is active must still switch back to the rolling window, so an equality check on the length alone would be wrong.

The comments need mending. The class header says the list is filtered by "a 90-day date range", which is now only the default. The initDateRange comment claims the range is computed only there, which stops being true once setRangeDays and setDateRange also set it. I reword both and keep the worked 91-day example for the default. Nothing else changes for callers: setType, setStatus, resetPage, loadPage, acceptOrder and the reply handling keep their signatures and behaviour, and getNetorderList receives the same arguments in the same order.

A test should pin down several cases. With no setter called, startDate and endDate match the present 90-day computation. A setDateRange call made before onViewCreated survives loadArguments and is what the first load sends. A reversed pair is swapped and both ends are moved to the edges of their days. Null input leaves the range unchanged. setRangeDays(0) covers exactly today, and a negative value is ignored. After setDateRange, setRangeDays restores the rolling window. In search mode neither method starts a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads net orders page by page into a swipe-refresh recycler list. It works either as a list
- * filtered by type, status and a 90-day date range, or as a search by intent number and consignor
- * name and phone, chosen once from its arguments. pageIndex links loading and reply handling:
+ * filtered by type, status and a date range, or as a search by intent number and consignor name
+ * and phone, chosen once from its arguments. The date range defaults to a rolling 90-day window,
+ * which the host may lengthen, shorten or replace with fixed dates.
+ * pageIndex links loading and reply handling:
  * resetPage rewinds it to 1, each non-empty reply advances it, and page 1 replaces the adapter's
  * rows while later pages append. Each list request gets a fresh reply code, so replies to
  * superseded requests are dropped. acceptOrder verifies an order with the server before opening
@@ -38,6 +40,17 @@
     private ViewStateController pageHelper;
 
     private Date startDate, endDate;
+    /**
+     * Length of the rolling window in days, counted back from today. 90 unless the host picks
+     * another one with setRangeDays.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 90;
+    private int rangeDays = DEFAULT_RANGE_DAYS;
+    /**
+     * True once the host has fixed an explicit range with setDateRange. The rolling window is
+     * then not computed again until setRangeDays is called.
+     */
+    private boolean customRange = false;
     private int type = 0;
     private int status = 0;
     private int pageIndex = 1;
@@ -94,25 +107,36 @@
                 type = args.getInt("type");
             }
         }
-        initDateRange();
+        // An explicit range set before the view existed is kept for the first load.
+        if(!customRange){
+            initDateRange();
+        }
         resetPage();
     }
 
-    // query range: from the start of the day 90 days ago to the end of today
+    // query range: from the start of the day rangeDays ago to the end of today
     private void initDateRange() {
-        // Example: on any day, endDate is that day at 23:59:59 and startDate is 90 days earlier at
-        // 00:00:00, covering 91 calendar days. The range is computed only here, so reloads keep
-        // it.
+        // Example: with the default of 90 days, endDate is today at 23:59:59 and startDate is 90
+        // days earlier at 00:00:00, covering 91 calendar days. The range is set only here and in
+        // setDateRange, so plain reloads keep it.
         Calendar calendar = Calendar.getInstance();
+        setEndOfDay(calendar);
+        endDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, -rangeDays);
+        setStartOfDay(calendar);
+        startDate = calendar.getTime();
+    }
+
+    private static void setStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    private static void setEndOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        endDate = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, -90);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        startDate = calendar.getTime();
     }
 
     private void initViews(View container) {
@@ -182,6 +206,54 @@
             if(status != -1){
                 this.status = status;
             }
+            resetPage();
+        }
+    }
+
+    /**
+     * Queries an explicit range instead of the rolling window. The start is moved to the
+     * beginning of its day and the end to the end of its day; dates in the wrong order are
+     * swapped, and a null date leaves the current range as it is. Set before the view exists,
+     * the range is used by the first load; afterwards the list restarts from page 1.
+     */
+    public void setDateRange(Date start, Date end){
+        if(start == null || end == null){
+            return;
+        }
+        if(start.after(end)){
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        setStartOfDay(calendar);
+        startDate = calendar.getTime();
+        calendar.setTime(end);
+        setEndOfDay(calendar);
+        endDate = calendar.getTime();
+        customRange = true;
+        reloadForRange();
+    }
+
+    /**
+     * Goes back to a rolling window that ends today and reaches the given number of days back.
+     * 0 queries today only; negative values are ignored.
+     */
+    public void setRangeDays(int days){
+        if(days < 0){
+            return;
+        }
+        rangeDays = days;
+        customRange = false;
+        initDateRange();
+        reloadForRange();
+    }
+
+    // Only list loads send dates, and before onViewCreated the first load picks up the range by
+    // itself, so a reload is needed only for a list that is already showing.
+    private void reloadForRange(){
+        if(pageHelper != null && !isSearch){
             resetPage();
         }
     }
